The monthly entries in the getUserAccount reply hold month, year and amount only as raw strings. Every screen that wants "how much came in during March 2019" or "the total across all months" has to parse those strings itself and remember that the list can be null. A malformed amount then either crashes the caller or gets parsed differently in each place. The response should offer a way to look up the entry for a given year and month, and a summed total that is exact for money. Missing lists and unparseable values should be handled safely, and the stored strings and JSON parsing must stay as they are.

Today the response body holds two things besides the base fields: a UserAccountBean with float totals, and a List of AccountInListBean entries. Each entry has three String fields, month, countmoney and year, filled by Gson from JSON keys with the same names. The only access to them is through plain getters and setters that return the strings exactly as received. The comment on accountInList already warns that the list is null rather than empty when the key is missing, so every caller has to check for that before iterating.

That leaves a real gap for anyone who uses this data. The reply exists to show money per month, but a caller cannot ask for a given month or a total without writing its own loop, a null check and number parsing. The strings may be "3" in one reply and "03" in another, or carry stray whitespace, and a plain string comparison against "3" would miss "03". For the amount, the obvious quick fix is Float.parseFloat. That brings back the precision problem the file already documents for UserAccountBean: a float holds about seven significant digits. Any call to parseFloat or Integer.parseInt also throws NumberFormatException on a malformed value, which in a callback usually means a crash.

I want the parsing and lookup to live next to the fields they read, so callers get one consistent answer. On AccountInListBean I will add getCountmoneyAmount, which trims countmoney and parses it as a BigDecimal. I will also add getMonthNumber and getYearNumber, which trim and parse with Integer.parseInt, and an isFor(wantedYear, wantedMonth) check built on those two. On the outer body I will add findAccountIn(year, month), which returns the first matching entry or null, and getAccountInTotal, which sums every parseable amount into a BigDecimal.

I choose BigDecimal for the amount on purpose. countmoney arrives as a string, so the exact decimal value is there to keep, and new BigDecimal("120.50") keeps it to the cent. Summing floats or doubles would add rounding error across the months, which is the kind of drift the UserAccountBean comment describes. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

One alternative the code itself suggests is to change the field types, so that month and year become ints and countmoney becomes a BigDecimal, and let Gson convert them. I reject it for two reasons. First, the getters getMonth, getCountmoney and getYear are public and return String, and other code probably relies on them, so changing their return types would break callers. Second, Gson's conversion is all-or-nothing. A single "abc" in countmoney would make the whole getUserAccount reply fail to parse, where today it parses fine and only that field is odd. Keeping the fields as strings and adding derived accessors leaves parsing and the stored format exactly as they are. It also adds no fields, so Gson does not look for any new keys, because it only binds fields and ignores methods.

For values that cannot be parsed, the methods return null or -1 rather than throw. getCountmoneyAmount returns null when countmoney is null or not a plain number, so the caller can tell "missing" from zero. getMonthNumber and getYearNumber return -1 in the same cases, through a small private static parseNumber helper shared by both. I use a primitive int with a sentinel rather than Integer, matching the int fields id and userId in UserAccountBean, and -1 can never be a real month.

A side effect is that a year or month string that really is "-1" looks unparseable. isFor guards against that by refusing to match when either parsed value is -1, so findAccountIn(-1, -1) can never match a broken entry by accident.

For the edge cases in the outer helpers: when accountInList is null, findAccountIn returns null and getAccountInTotal returns BigDecimal.ZERO. That matches how an empty list behaves, so callers no longer need their own null check for these two uses. Null elements inside the list, which Gson produces for a JSON null in an array, are skipped by both loops. Entries with an unparseable amount are left out of the total rather than counted as zero or causing an exception.

If two entries share the same year and month, findAccountIn returns the first in list order. That is the order the list has after parsing, so it is predictable, and I will say so in the Javadoc wording about returning "the" entry.

A concrete example shows the difference. Take a list with two entries: month "03", year "2019", countmoney "120.50"; and month " 4", year "2019", countmoney "abc". Under the present lines a caller gets only those strings. Comparing getMonth() to "3" fails for the first entry, and Float.parseFloat("abc") throws on the second. Under the new lines, findAccountIn(2019, 3) returns the first entry, because Integer.parseInt("03") is 3. findAccountIn(2019, 4) returns the second, because the leading space is trimmed. getCountmoneyAmount gives 120.50 for the first and null for the second, and getAccountInTotal is 120.50.

A second example is an amount with many digits. A countmoney of "16777217.01" comes back as exactly 16777217.01 from getCountmoneyAmount. Parsed as a float it would become 16777218, which is the same kind of loss the UserAccountBean comment spells out. With a missing accountInList key, the total is 0 and findAccountIn(2019, 3) is null, where today a caller that forgot the check would hit a NullPointerException on the loop.

Several comments need to change. The file header says Gson fills fields by matching keys and that absent keys leave objects null. That stays true, and I will add a sentence saying the helper methods parse the monthly strings without changing what is stored. The accountInList comment says callers must check for null before iterating. That is still true for direct iteration, so I will keep it and note that the lookup and total helpers handle a missing list themselves. The AccountInListBean comment says the three values are kept as strings exactly as received. That stays accurate, and I will add that parsed views are available alongside. Nothing about toString, the float fields or the getters changes.

Callers of the Retrofit getUserAccount call keep the same Call<UserAccountResponseBody> type, so they are unaffected, and all existing getters return the same values as before.

Tests should pin down the parsing of "03", " 4" and "12"; that month "13" still parses as 13, since these helpers do not validate the calendar; and -1 for null, empty and "x". They should check a null countmoney and "abc" giving null, and "120.50" giving a BigDecimal equal to new BigDecimal("120.50"). For the outer helpers, a test should check findAccountIn on a null list, on a list with a null element, and on duplicate months returning the first. It should also check getAccountInTotal on a null list giving zero and on a mixed list skipping bad amounts. A Gson round-trip test should confirm that parsing a reply produces the same field values as before and that no new keys are read.

@@ -2,12 +2,14 @@
  * Holds the parsed getUserAccount reply: the base response fields, plus one account summary and a
  * list of per-month entries. Gson fills the private fields by matching JSON keys to field names,
  * so renaming a field changes which key it reads. Keys absent from the reply leave objects null
- * and numbers at zero.
+ * and numbers at zero. The lookup and total helpers below only read the parsed strings; they add
+ * no fields, so they never change which keys are read or what is stored.
  */
 package com.ralvevex.classroom.network.response;
 
 import com.ralvevex.classroom.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountResponseBody extends BaseResponseBean {
@@ -18,6 +20,7 @@
     private UserAccountBean userAccount;
     /**
      * Null rather than empty when the key is missing, so callers must check it before iterating.
+     * findAccountIn and getAccountInTotal handle a missing list themselves.
      */
     private List<AccountInListBean> accountInList;
 
@@ -35,6 +38,44 @@
 
     public void setAccountInList(List<AccountInListBean> accountInList) {
         this.accountInList = accountInList;
+    }
+
+    /**
+     * Returns the first entry whose year and month parse to the given numbers, in list order, or
+     * null when the list is missing or holds no such entry. Entries whose year or month cannot be
+     * parsed never match.
+     */
+    public AccountInListBean findAccountIn(int year, int month) {
+        if (accountInList == null) {
+            return null;
+        }
+        for (AccountInListBean bean : accountInList) {
+            if (bean != null && bean.isFor(year, month)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up countmoney over all entries as an exact decimal, skipping null entries and entries
+     * whose amount is missing or not a number. Returns zero when the list is missing or empty.
+     */
+    public BigDecimal getAccountInTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountInList == null) {
+            return total;
+        }
+        for (AccountInListBean bean : accountInList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getCountmoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -48,6 +89,7 @@
 
     /**
      * One month's total, with month, year and countmoney all kept as strings exactly as received.
+     * The parsed accessors read those strings on demand and never write them back.
      */
     public static class AccountInListBean {
         private String month;
@@ -76,6 +118,58 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Parses countmoney as an exact decimal after trimming it, or returns null when it is
+         * missing or not a plain number. getCountmoney still returns the raw string.
+         */
+        public BigDecimal getCountmoneyAmount() {
+            if (countmoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(countmoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses month as a whole number after trimming it, so "3" and "03" both give 3. Returns
+         * -1 when it is missing or not a whole number.
+         */
+        public int getMonthNumber() {
+            return parseNumber(month);
+        }
+
+        /**
+         * Parses year as a whole number after trimming it. Returns -1 when it is missing or not a
+         * whole number.
+         */
+        public int getYearNumber() {
+            return parseNumber(year);
+        }
+
+        /**
+         * True when both year and month parse and equal the given numbers.
+         */
+        public boolean isFor(int wantedYear, int wantedMonth) {
+            int parsedYear = getYearNumber();
+            int parsedMonth = getMonthNumber();
+            return parsedYear != -1 && parsedMonth != -1
+                    && parsedYear == wantedYear && parsedMonth == wantedMonth;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
